The template data carries a version number field, but nothing can set it or read it, and copies made with the copy constructor or clone always start at 0. Callers that want to record which version of a template they hold, for example to detect a stale copy before saving, have no way to do so. The version number should be readable and settable, and it should survive copying.

The class declares `m_VersionNumber` as a long alongside the other template properties, yet no method touches it. There is no getter or setter. The copy constructor copies every other field, ending with `m_lastUserKey = source.m_lastUserKey;`, and `clone` does the same, so the version number is dropped in both. The field is effectively dead: it is always 0, in every instance and every copy. Callers build template data through setters, such as `setKey`, `setRevision` and `setPublicCacheTime`, so the gap is the missing accessor pair and the two copy paths that ignore the field.

I want to add `getVersionNumber` and `setVersionNumber`, synchronized like every other accessor, and place them after the last-user accessors. I also want the copy constructor and `clone` to carry the value across. I considered folding the version number into `revision`, since both sound like counters. But `revision` is already part of the stream and of `equals`, and it has its own meaning. Keeping them separate leaves existing behaviour alone.

I deliberately leave `writeExternal` and `readExternal` unchanged. Their layout is the stored and transmitted format, and a new `writeLong` would misalign every reader that expects the current sequence. The version number therefore stays out of the stream. A value set before writeExternal comes back as 0 after readExternal into a new instance, and the setter's documentation should say so. Anything that copies through the stream would probably lose the value too. The stub's `Store.copy` is one example, and whether it serialises still has to be checked. `equals` already states that the version number takes no part in the comparison, and I keep it that way. Two templates that differ only in version number still compare equal, and I leave `toString` as it is. The existing comments on the copy constructor and `clone` talk about shared references. A long is copied by value, so those comments stay true.

Here is one example. A template whose version number has been set to 7 is passed to `new BasicTemplateData( source )`. Today the copy's field is 0, and nobody can even observe it. With the new lines, `getVersionNumber()` on the copy returns 7. Calling `clone()` on the same object gives the same result: 0 today, 7 afterwards. A freshly constructed instance still reports 0, because no constructor assigns the field otherwise.

A test should set a version number, then check that the getter returns it, and that both the copy constructor and `clone` preserve it. It should also check that `equals` between an original and a copy with a different version number still returns true. A round trip through `writeExternal` and `readExternal` should leave every other field intact and yield a version number of 0, which confirms that the stream format is unchanged.

@@ -64,6 +64,7 @@
     m_privateCacheTime = source.m_privateCacheTime;
     m_localeKey = source.m_localeKey;
     m_lastUserKey = source.m_lastUserKey;
+    m_VersionNumber = source.m_VersionNumber;
   }
 
 
@@ -386,6 +387,29 @@
     {
       m_lastUserKey = userKey;
     }
+
+
+  /**
+   * 	Returns the version number of this template data
+   *
+   * 	@return the version number, 0 unless one has been set
+   */
+  public synchronized long getVersionNumber()
+  {
+    return m_VersionNumber;
+  }
+
+
+  /**
+   * 	Sets the version number of this template data. The version number is not written by
+   * 	writeExternal, so an object read back with readExternal has a version number of 0.
+   *
+   * 	@param versionNumber version number for this template data
+   */
+  public synchronized void setVersionNumber( long versionNumber )
+  {
+    m_VersionNumber = versionNumber;
+  }
 
 
   /**
@@ -517,6 +541,7 @@
       data.m_privateCacheTime = m_privateCacheTime;
       data.m_localeKey = m_localeKey;
       data.m_lastUserKey = m_lastUserKey;
+      data.m_VersionNumber = m_VersionNumber;
 
       return data;
     }
